The rewarded video manager keeps the caller in the dark after a load starts. A failed load is only logged, so a screen waiting for an ad never learns it should stop waiting. Once an ad plays, show, click, close, completion, skip, video errors and the reward verification result are logged and go no further, so the caller cannot grant the reward or react when the user closes the ad. Callers should be able to hear about all of these, and about a show attempted with no ad loaded. Callers that only want the loaded ad must keep working unchanged.

Today the manager has one way to talk to its caller: the `RewardVideoLoadListener` passed to `loadAd`, with a single method `onRewardVideoAdLoad`. Everything else the SDK reports stays inside the class. In the `TTAdNative.RewardVideoAdListener` handed to `loadRewardVideoAd`, `onError` only logs the message, and its comment already admits that a caller waiting for a loaded ad hears nothing. In the `RewardAdInteractionListener` attached to every loaded ad, each callback is a single `LogUtil.i` line. The comment on `onRewardVerify` says no reward is granted by this class, and there is also no path out of the class through which anyone else could grant it.

That is a real gap for this class's one job. A rewarded video exists so the app can pay out after the user has watched, and the SDK decides that moment through `onRewardVerify`. The caller builds the manager, calls `loadAd(1, video, ...)`, later `showAd(activity)` and `destroyAd()`. It gets the loaded ad back and could in principle attach its own interaction listener to it, but that would replace the one this class sets and lose its logging. A failed load leaves the caller with no signal, and the caller's user probably sees a screen that waits forever, or only the "加载超时，请关闭后重新进入" toast if `showAd` is called later.

I want a second, optional listener that receives everything after the request: the load error with its code and message, each playback event, the verification result with amount and name, and the case where `showAd` finds no ad. Each of these is forwarded from the place that already logs it, so the log output stays exactly as it is and the caller gets the same events in the same order.

The obvious alternative is to widen `RewardVideoLoadListener` itself. That would break the anonymous class the caller already writes, which implements only `onRewardVideoAdLoad`. Default interface methods would avoid that, but whether the build's language level and desugaring allow them is something I would still have to check, and the file uses plain Java 7 style everywhere (anonymous classes, no lambdas). So I keep the load listener exactly as it is and add a separate `RewardVideoEventListener` interface, plus a `SimpleRewardVideoEventListener` class with empty bodies so a caller interested only in `onRewardVerify` and `onAdClose` overrides just those two.

Another option would be to pass the event listener through `loadAd`. I prefer a setter, `setRewardVideoEventListener`, because the two listeners have different lifetimes. The load listener is replaced on every `loadAd`, as its doc says, which suits a one-shot "here is your ad" callback. The events of a shown ad arrive long after the load, and a caller that reloads for a second show should not have to pass its reward handler again. So the event listener survives `loadAd` calls and is changed only by its setter and by `destroyAd`. I note that in the field's doc comment.

The forwarding reads the field at the moment each callback fires, the same way the load listener is read when `onRewardVideoAdLoad` fires. I keep that on purpose. The interaction listener is an anonymous inner class that refers to the outer field, so calling the setter after a load still routes that ad's later events to the new listener. The file already documents that behaviour for the load listener, and doing the same here keeps the class consistent.

`destroyAd` now clears the event listener as well as the load listener. The caller calls `destroyAd` on the manager, probably when its screen goes away, and a reference held past that point would keep the caller's object, and through it probably its activity, alive for as long as the SDK holds the ad. The consequence is that events arriving after `destroyAd` reach no one, which matches what already happens to a late load. I update the comment in `destroyAd` to say both listeners are cleared.

For `showAd`, the else branch keeps its log line and its toast in the same order and with the same texts, and then calls `onShowWithoutAd` if a listener is set. The toast stays because the caller relies on it today. The new call only gives a listener the chance to react, for example by starting another load. I update the comment there, since it now claims more than that the user is told.

In `onError`, the logged text stays `message` as before, and `onLoadError(code, message)` follows. Until now the `code` argument was dropped, and the caller needs it to tell a no-fill from a network failure. The comment there becomes false as written, so I rewrite it. The load listener is still not called on error, and a caller that set only a load listener still hears nothing, which the new comment says plainly.

As an example, take a load where the SDK calls `onError(20001, "no fill")`. Today the log gets "no fill" and nothing else happens. The caller's load listener is never called and the caller cannot tell a pending load from a dead one. With the new lines the log is identical, and a set event listener receives `onLoadError(20001, "no fill")` right after. With no event listener set, behaviour is exactly today's.

As a second example, take one successful load followed by two `showAd` calls. The first call plays the ad and nulls `rewardVideoAd`. When the user finishes, the SDK calls `onRewardVerify(true, 1, "金币")`, since the slot sets that name and amount. Today that becomes a log line "verify:true amount:1 name:金币" and ends there. Now the same line is logged and the listener's `onRewardVerify(true, 1, "金币")` runs, followed later by `onAdClose()`. The second `showAd` takes the else branch. It logs "请先加载广告" and shows the toast as before, and then the listener gets `onShowWithoutAd()`.

The download listener stays as it is. Its events are about installing the advertised app, not about the reward, and adding them would widen the interface without serving the stated need. The `downloading` flag is untouched.

The file header says the class attaches logging listeners, which stops being the whole truth, so I reword it to say the listeners log and forward, and that an optional event listener receives load failures and playback events.

A test with a stubbed `TTAdNative` should pin down several things. An `onError` reaches `onLoadError` with both arguments and never the load listener. Every interaction callback reaches the matching listener method after a successful load. `onRewardVerify` passes its three values through unchanged. A second `showAd` without a reload produces `onShowWithoutAd` exactly once. After `destroyAd`, neither listener hears a late load or a late playback event. A listener set once before two consecutive `loadAd` calls still receives the second ad's events. Finally, a caller that sets no event listener must see no change at all.

@@ -2,8 +2,10 @@
  * Loads and shows a rewarded video ad through the ByteDance open ad SDK. The constructor asks the
  * SDK for permissions and builds an ad loader. loadAd stores the caller's listener and requests an
  * ad for the shared codeId, using the user id and extra data from a task's video bean. When the ad
- * loads, it attaches logging listeners, keeps the ad and notifies the caller. showAd plays the
- * held ad once and then drops it, so each show needs a fresh load.
+ * loads, it attaches listeners that log and forward playback events, keeps the ad and notifies
+ * the caller. Load failures, playback events and the reward verification result also reach an
+ * optional event listener. showAd plays the held ad once and then drops it, so each show needs a
+ * fresh load.
  */
 package com.obdatix.customer.task.util;
 
@@ -43,9 +45,80 @@
      * show.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Told about load failures, playback events and shows without a loaded ad. Unlike the load
+     * listener it survives later loadAd calls; only setRewardVideoEventListener and destroyAd
+     * change it.
+     */
+    private RewardVideoEventListener eventListener;
 
     public interface RewardVideoLoadListener {
         void onRewardVideoAdLoad(TTRewardVideoAd ad);
+    }
+
+    /**
+     * Receives what happens to a requested ad after the request: a failed load, the playback
+     * events of a shown ad, the reward verification result, and a showAd call that found no ad.
+     */
+    public interface RewardVideoEventListener {
+        void onLoadError(int code, String message);
+
+        void onAdShow();
+
+        void onAdVideoBarClick();
+
+        void onAdClose();
+
+        void onVideoComplete();
+
+        void onVideoError();
+
+        void onSkippedVideo();
+
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName);
+
+        void onShowWithoutAd();
+    }
+
+    /**
+     * Empty implementation so that a caller only overrides the events it cares about.
+     */
+    public static class SimpleRewardVideoEventListener implements RewardVideoEventListener {
+        @Override
+        public void onLoadError(int code, String message) {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onVideoError() {
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+        }
+
+        @Override
+        public void onShowWithoutAd() {
+        }
     }
 
     /**
@@ -78,9 +151,11 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors are only logged and the listener is not called, so a caller waiting
-                // for a loaded ad hears nothing.
+                // Load errors are logged and passed to the event listener; the load listener is not
+                // called, so a caller that set only a load listener still hears nothing.
                 LogUtil.i(TAG, message);
+                if (eventListener != null)
+                    eventListener.onLoadError(code, message);
             }
 
             @Override
@@ -97,38 +172,52 @@
                     @Override
                     public void onAdShow() {
                         LogUtil.i(TAG, "rewardVideoAd show");
+                        if (eventListener != null)
+                            eventListener.onAdShow();
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         LogUtil.i(TAG, "rewardVideoAd bar click");
+                        if (eventListener != null)
+                            eventListener.onAdVideoBarClick();
                     }
 
                     @Override
                     public void onAdClose() {
                         LogUtil.i(TAG, "rewardVideoAd close");
+                        if (eventListener != null)
+                            eventListener.onAdClose();
                     }
 
                     @Override
                     public void onVideoComplete() {
                         LogUtil.i(TAG, "rewardVideoAd complete");
+                        if (eventListener != null)
+                            eventListener.onVideoComplete();
                     }
 
                     @Override
                     public void onVideoError() {
                         LogUtil.i(TAG, "rewardVideoAd error");
+                        if (eventListener != null)
+                            eventListener.onVideoError();
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtil.i(TAG, "rewardVideoAd has onSkippedVideo");
+                        if (eventListener != null)
+                            eventListener.onSkippedVideo();
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // The verification result is only logged; no reward is granted by this
-                        // class.
+                        // The verification result is logged and forwarded; granting the reward is
+                        // left to the event listener, this class grants nothing itself.
                         LogUtil.i(TAG, "verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
+                        if (eventListener != null)
+                            eventListener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
                     }
                 });
                 rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -184,19 +273,22 @@
             rewardVideoAd = null;
         } else {
             // Reached when nothing was loaded yet or the held ad was already shown; the user is
-            // told to close and reopen.
+            // told to close and reopen, and the event listener, if any, is told afterwards.
             LogUtil.i(TAG, "请先加载广告");
             ToastUtils.showShortStr("加载超时，请关闭后重新进入");
+            if (eventListener != null)
+                eventListener.onShowWithoutAd();
         }
 
     }
     public void destroyAd(){
-        // The listener is cleared whether or not an ad is still held, so a load that finishes
-        // later, or after showAd has nulled the ad, calls no one back.
+        // Both listeners are cleared whether or not an ad is still held, so a load that finishes
+        // later, or a playback event of an ad showAd already handed over, calls no one back.
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
         loadListener = null;
+        eventListener = null;
     }
 
     /**
@@ -206,4 +298,12 @@
         this.loadListener = listener;
     }
 
+    /**
+     * The listener is read when each event fires, so setting it after a load still routes that
+     * ad's later events to it; passing null stops forwarding.
+     */
+    public void setRewardVideoEventListener(RewardVideoEventListener listener) {
+        this.eventListener = listener;
+    }
+
 }
